The layout of the GetString request body is spelled out separately in each of the four places that read, write, decode or encode it, and the size arithmetic states it yet again. There, an 8-byte "header" already contains the tag, and a bare 4 is subtracted to get the body length back. Nothing ties these together, so a slip in one of them would silently put the two ends of a stream out of step. The layout and its length should be stated once and followed everywhere, with the bytes, compressed values, reported size and public methods staying exactly as they are.

The body of this request is two CARD32 values, the tag and then the bare int behind the GL constant. That fact is repeated in `readBody`, the static `writeBody`, `decode` and the static `encode`. Each names the two values in its own sequence of calls, and only comments say that the sequences have to agree.

The size is a fifth statement of the same layout, and the most awkward one. `HEADER_LENGTH` is 8, and its comment has to explain that this is the 4-byte tag plus 4 bytes that `writeBody` does not reserve. `NAME_LENGTH` adds 4 more, so `getSize()` gives 12. The instance `writeBody` then takes away a literal 4 to get back to the 8 bytes it needs. The numbers are right, but the tag is counted as header in one method and as body in the next.

What worries me is how an error here would show itself. Both values are plain ints read by the same call, so if one method swapped them nothing would fail to compile and probably nothing would throw. The tag would simply arrive as the string name and the name as the tag. If one side handled a different number of values, whatever follows in the stream would be read from the wrong position.

So I want one declaration of the body that the four paths walk and the length is computed from. A private enum, `BodyField`, does this well: `TAG` and `NAME` in declaration order are the wire order, and each constant knows how to fetch its int from a `RawGLsop_GetString`. The unwrapping of `name.value` then also sits in one spot instead of being repeated in `writeBody` and `encode`.

The lighter alternative is to keep the four methods as they are and tidy only the constants, so that the header is 4 and the body is 8. That removes the odd subtraction but leaves the order written out four times, which is the part that can go wrong silently. I could also put a common interface over the two buffer types and have a single read and a single write method. That needs four small adapter classes for two ints, and it raises the question of exceptions.

The exception question matters because `readBody` declares `ErrorException` and `decode` does not. I can't tell from these methods whether `getCARD32asInt` itself is a source of it, so I prefer to leave that call directly inside `readBody`, where the declaration already covers it. Each path keeps its own loop with its own buffer call, and only the order and the final assembly are shared. Both signatures stay as they are.

For the incoming side, the loop stores each value in an int array at the field's ordinal, and a private helper, `fromBody`, turns the array into an envelope. It picks out the tag, wraps the name value in a new `RawGLConstant` and goes through the existing static `create`. That is the same construction `readBody` and `decode` perform separately today, and `decode` still passes `clientCache.index` as the client index.

Take a request with tag 7 and name value 7938. Today the static `writeBody` puts 7 and then 7938, `getSize()` returns 8 + 4 = 12, and the buffer is asked for 12 - 4 = 8 bytes. With the enum, the loop visits `TAG` and puts 7, then visits `NAME` and puts 7938. The size is 4 + 8 = 12 and the reservation is `BODY_LENGTH`, which is 2 * 4 = 8. Nothing on the wire differs.

In the other direction, suppose the decode buffer yields 5 and then 7936. The present code assigns 5 to `i_tag` and 7936 to `i_name_value`, and builds the request from them. The new loop stores 5 at index 0 and 7936 at index 1, and `fromBody` reads those same slots through `TAG.ordinal()` and `NAME.ordinal()`. The result is a request with tag 5 and a constant wrapping 7936, as before.

I also want failures to fall in the same place. The outgoing loops fetch a field's value immediately before writing it, so a request without a name still has its tag written before the null dereference, just as happens now. Collecting all the values first would move that point. Nobody should depend on it, but there is no reason to alter it in a change meant to preserve behaviour.

Using declaration order as protocol order has a cost: someone could sort the constants alphabetically and break the format. I accept that because the enum is private, it has only two entries, and its comment says outright that reordering changes the protocol. A separate index per constant would only add another number to keep consistent. The array from `values()` is kept in `WIRE_ORDER`, because `values()` returns a fresh copy on every call. The remaining overhead is one two-element array per incoming request, which I consider negligible for a request of this kind.

Initialisation order deserves a look, since `BODY_LENGTH` is now computed from the enum rather than being a literal. Initialising the envelope class initialises `BodyField`, which needs nothing back from the envelope class, so there is no cycle. `BODY_LENGTH` is also declared ahead of the code that uses it. The GLX request vector hands out this class's static `factory`, and that field keeps its name and type.

Several comments have to move with the code. The opening description should say where the order is now defined, the size comments should give 4 + 8 instead of 8 + 4, and the remark in the factory that the body is always two CARD32 values should refer to the fields instead of repeating the count. The comments above `decode` and `encode` still hold: the first says the same two values are read in the same order, the second that only the tag and the unwrapped constant are encoded.

A test should pin the literal format rather than only a round trip, because a round trip would still pass if both directions were swapped together. With distinct values such as 7 and 7938, I would check that the first CARD32 written is 7 and the second 7938, and do the same for the compressed path. Then I would check that `getSize()` is 12, that exactly 8 bytes are requested from the output, and that `readBody` and `decode` each return the tag and name value they were fed.

@@ -3,8 +3,9 @@
  * between raw bytes (readBody, writeBody), compressed form (decode, encode) and a request rebuilt
  * for playback by the factory's translate. The static factory registers the request under the GLX
  * major opcode and the X_GLsop_GetString minor opcode and passes readBody and decode straight to
- * the static methods below. On every path the tag comes first and the constant second; the
- * constant travels as its bare int value and is wrapped in a RawGLConstant again on the way in.
+ * the static methods below. BodyField declares the values of the body in wire order, the tag first
+ * and the constant second, and every path and the size follow that declaration; the constant
+ * travels as its bare int value and is wrapped in a RawGLConstant again on the way in.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -39,11 +40,53 @@
 	}
 	
 	/**
-	 * HEADER_LENGTH of 8 is the 4-byte tag plus 4 bytes left out of writeBody's reservation;
-	 * NAME_LENGTH is the single CARD32 carrying name.value.
-	 */
-	private static final int HEADER_LENGTH = 8;
-	private static final int NAME_LENGTH = 4;
+	 * The values of the request body, one CARD32 each. The declaration order is the order of the
+	 * raw bytes and of the compressed form, so reordering the constants changes the protocol.
+	 */
+	private enum BodyField
+	{
+		/**
+		 * The context tag.
+		 */
+		TAG
+		{
+			@Override
+			int valueIn(RawGLsop_GetString request)
+			{
+				return request.tag;
+			}
+		},
+		
+		/**
+		 * The bare value of the GL constant, not its RawGLConstant wrapper.
+		 */
+		NAME
+		{
+			@Override
+			int valueIn(RawGLsop_GetString request)
+			{
+				return request.name.value;
+			}
+		};
+		
+		/**
+		 * Kept here because values() copies its array on every call.
+		 */
+		private static final BodyField[] WIRE_ORDER = values();
+		
+		/**
+		 * Returns the int that stands for this field in the body of the given request.
+		 */
+		abstract int valueIn(RawGLsop_GetString request);
+	}
+	
+	/**
+	 * HEADER_LENGTH is the 4 bytes that count towards getSize() but are left out of writeBody's
+	 * reservation; BODY_LENGTH is everything writeBody puts into the buffer.
+	 */
+	private static final int CARD32_LENGTH = 4;
+	private static final int HEADER_LENGTH = 4;
+	private static final int BODY_LENGTH = BodyField.WIRE_ORDER.length * CARD32_LENGTH;
 	
 	/**
 	 * Holds no state, so a single shared instance is enough for all clients.
@@ -80,7 +123,7 @@
 			return new GLsop_GetStringEnvelope(request);
 		}
 		
-		// detail and dataLength are not consulted; the body is always two CARD32 values.
+		// detail and dataLength are not consulted; the body is always one CARD32 per BodyField.
 		@Override
 		public GLsop_GetStringEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int dataLength, XByteBuffer buffer) throws ErrorException
 		{
@@ -102,6 +145,17 @@
 		}
 	};
 	
+	/**
+	 * Builds the envelope from body values indexed by BodyField ordinal, wrapping the constant in
+	 * a RawGLConstant; shared by readBody and decode.
+	 */
+	private static GLsop_GetStringEnvelope fromBody(int clientIndex, long sequenceNumber, int[] body)
+	{
+		int tag = body[BodyField.TAG.ordinal()];
+		RawGLConstant name = new RawGLConstant(body[BodyField.NAME.ordinal()]);
+		return create(clientIndex, sequenceNumber, tag, name);
+	}
+	
 	public static GLsop_GetStringEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGLConstant name)
 	{
 		RawGLsop_GetString request = new RawGLsop_GetString(clientIndex, sequenceNumber, tag, name);
@@ -109,27 +163,28 @@
 	}
 	
 	/**
-	 * Reads the tag, then the raw constant, and wraps the constant in a RawGLConstant before
-	 * building the request.
+	 * Reads one CARD32 per BodyField, in wire order, and leaves building the request to fromBody.
 	 */
 	public static GLsop_GetStringEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
 		throws ErrorException
 	{
-		int i_tag = buffer.getCARD32asInt();
-		int i_name_value = buffer.getCARD32asInt();
-		RawGLConstant name = new RawGLConstant(i_name_value);
-		RawGLsop_GetString request = new RawGLsop_GetString(clientIndex, sequenceNumber, i_tag, name);
-		return new GLsop_GetStringEnvelope(request);
-	}
-	
-	/**
-	 * Writes name.value, not the wrapper, so readBody can rebuild the same constant; order is tag
-	 * then name.
+		int[] body = new int[BodyField.WIRE_ORDER.length];
+		for (BodyField field : BodyField.WIRE_ORDER)
+		{
+			body[field.ordinal()] = buffer.getCARD32asInt();
+		}
+		return fromBody(clientIndex, sequenceNumber, body);
+	}
+	
+	/**
+	 * Writes one CARD32 per BodyField, in the order readBody expects them.
 	 */
 	public static void writeBody(RawGLsop_GetString request, XByteBuffer buffer)
 	{
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.name.value);
+		for (BodyField field : BodyField.WIRE_ORDER)
+		{
+			buffer.putCARD32asInt(field.valueIn(request));
+		}
 	}
 	
 	/**
@@ -138,11 +193,12 @@
 	 */
 	public static GLsop_GetStringEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		int i_tag = buffer.decodeCARD32asInt();
-		int i_name_value = buffer.decodeCARD32asInt();
-		RawGLConstant name = new RawGLConstant(i_name_value);
-		RawGLsop_GetString request = new RawGLsop_GetString(clientCache.index, sequenceNumber, i_tag, name);
-		return new GLsop_GetStringEnvelope(request);
+		int[] body = new int[BodyField.WIRE_ORDER.length];
+		for (BodyField field : BodyField.WIRE_ORDER)
+		{
+			body[field.ordinal()] = buffer.decodeCARD32asInt();
+		}
+		return fromBody(clientCache.index, sequenceNumber, body);
 	}
 	
 	/**
@@ -150,8 +206,10 @@
 	 */
 	public static void encode(RawGLsop_GetString request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.name.value);
+		for (BodyField field : BodyField.WIRE_ORDER)
+		{
+			buffer.encodeCARD32asInt(field.valueIn(request));
+		}
 	}
 	
 	public GLsop_GetStringEnvelope(RawGLsop_GetString request)
@@ -160,23 +218,21 @@
 	}
 	
 	/**
-	 * Always 8 + 4 = 12 bytes.
+	 * Always 4 + 8 = 12 bytes.
 	 */
 	@Override
 	public int getSize()
 	{
-		int length = HEADER_LENGTH;
-		length += NAME_LENGTH;
-		return length;
-	}
-	
-	/**
-	 * Asks for getSize() - 4 = 8 bytes, which is exactly the tag and the name value written next.
+		return HEADER_LENGTH + BODY_LENGTH;
+	}
+	
+	/**
+	 * Asks for BODY_LENGTH = 8 bytes, which is exactly the tag and the name value written next.
 	 */
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		XByteBuffer buffer = output.need(getSize() - 4);
+		XByteBuffer buffer = output.need(BODY_LENGTH);
 		writeBody(this.request, buffer);
 	}
 
